In offline mode the menu can get out of step with the screen. Tapping the second or fifth button shows the offline tip, but that button stays checked while the host keeps showing the previous section. A section that was already open when offline mode starts also stays selected. The menu should always point at a section that is usable offline.

The check listener runs after the RadioGroup has already moved its selection. When `isOffline` is true and the id is `R.id.rb_2` or `R.id.rb_5`, it shows the tip and returns. Nothing moves the selection back, so the blocked button stays checked. The host only ever learns about ids that pass this test, so it keeps showing the last section it was told about. A second gap is in `onPadspOfflineEvent`. It only stores the flag, so if rb_2 or rb_5 is already checked when offline mode begins, that section stays selected and active.

For the tap case, I want the listener to remember the last id that passed the offline check and roll the group back to it. A fixed fallback to rb_1 would be wrong here, because someone sitting on rb_3 who taps rb_5 by mistake should stay on rb_3. The remembered id is seeded in `bindEvent` from `mRadiogroup.getCheckedRadioButtonId()`. A button checked in the layout is probably set at inflation, before any listener exists, so starting from `View.NO_ID` could clear a selection that is really there. If nothing was checked, the value is `View.NO_ID`, and `group.check` with it clears the group, which matches the state before the tap. The rollback calls `group.check`, and that fires the listener again. A restoring flag makes that nested call return at once, so the restored id is not forwarded to the host a second time. The host already shows that section.

For the event case, going offline while rb_2 or rb_5 is checked should actually leave that section. Checking `mRb1` does that through the normal path, the same way `onMenuChangeEvent` already does. The host receives `R.id.rb_1` as an ordinary change, and the listener records rb_1 as the new allowed id. So a later rollback can never land on a blocked button. Going online again, or going offline on any other button, changes nothing. The event only arrives after `initView` has registered, so `mRadiogroup` is bound by then.

Two examples. First, online on rb_3, then offline, then a tap on rb_5. Today the tip appears, rb_5 stays checked and the host still shows rb_3's section. With the change, the tip appears, rb_3 is checked again and the host receives nothing. Second, rb_2 is checked when an offline event with true arrives. Today only `isOffline` changes. With the change, rb_1 becomes checked and the host receives `R.id.rb_1` through `onMenuCheckedChange`. This forwarding is a new callback that hosts such as the main activity will now see.

A test should pin down four things. A blocked tap leaves the previously checked id in place and gives no host callback and only one tip. The offline event switches away from rb_2 and rb_5 but leaves rb_3 alone. An offline event with false does nothing. With nothing checked at bind time, a blocked tap leaves the group empty. The comment inside the listener also has to change, because it no longer just returns.

@@ -160,7 +160,7 @@
     public void bindEvent() {
         // Every checked change goes through MyOnCheckedChangeListener, which applies the offline
         // check before the host sees the id.
-        mRadiogroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
+        mRadiogroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener(mRadiogroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -171,6 +171,14 @@
     public void onPadspOfflineEvent(PadspOfflineEvent e) {
         LogUtil.e(tag, "padsp 离线模式 == " + e.isOffline());
         isOffline = e.isOffline();
+        // A section that is unavailable offline is left for rb_1, which the host then receives as
+        // a normal checked change.
+        if (isOffline) {
+            int checkedId = mRadiogroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.rb_2 || checkedId == R.id.rb_5) {
+                mRb1.setChecked(true);
+            }
+        }
     }
 
 
@@ -182,14 +190,35 @@
 
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
+        /**
+         * Last checked id that passed the offline check; a blocked choice is rolled back to it.
+         */
+        private int mLastAllowedId;
+        /**
+         * True while the group is being rolled back, so that change is not handled again.
+         */
+        private boolean mRestoring = false;
+
+        MyOnCheckedChangeListener(int initialCheckedId) {
+            mLastAllowedId = initialCheckedId;
+        }
+
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mRestoring) {
+                return;
+            }
             // While offline, rb_2 and rb_5 show a tip and return before the host is notified; the
-            // RadioGroup has already recorded the newly checked button when this runs.
+            // RadioGroup has already recorded the newly checked button, so the previous selection
+            // is checked again first.
             if (isOffline && (checkedId == R.id.rb_2 || checkedId == R.id.rb_5)) {
                 ViewHelp.showTips(mContext, "当前处于离线状态，此功能暂时无法使用。");
+                mRestoring = true;
+                group.check(mLastAllowedId);
+                mRestoring = false;
                 return;
             }
+            mLastAllowedId = checkedId;
             // A host that does not implement the interface gets no notification; the id passed is
             // the checked view id, such as R.id.rb_3.
             if (mContext instanceof onMenuCheckedChangedListener) {
